Ambiguous text databases are resolved silently today. If two ZIP entries name the same language, for example en-US.xml at the top and legacy/en-US.xml in a folder, the later one wins. If one entry holds the same text id twice, the first wins. An entry named just ".xml" is stored under an empty language. Duplicates should be reported as an invalid database, and nameless entries should be ignored.

`parse` takes each ZIP entry ending in ".xml" and removes the directory part and the four-character extension to get the language. It then calls `findText` and puts any result into `texts`, keyed by that language. Nothing checks whether the same language came up earlier. Folder names are stripped, so a database holding both "en-US.xml" and "legacy/en-US.xml" gives two entries with the language "en-US", and `texts.put` keeps whichever comes later in the archive. A second case follows from the same substring. An entry named ".xml" or "res/.xml" gives an empty language, and its text ends up under the key "". Inside `findText`, the loop over the `text` elements returns on the first element whose trimmed `id` matches. A second element with the same id is never looked at, so the result depends on document order.

I want ambiguity to fail loudly. `parse` already reports bad entries with an `IOException` ("Invalid text database entry ..."), so a duplicate language or a duplicate id belongs to the same family of error, and callers already have to handle that exception. To catch duplicate languages I keep a second map from language to entry name, alongside `texts`. I can't just check `texts.containsKey`, because an entry that lacks the requested id puts nothing into `texts`. Its duplicate would then slip through, and whether a database counts as valid would depend on which id was asked for. The map also lets the message name both conflicting entries, and it needs no new import because `HashMap` is already there. For an empty language I skip the entry rather than throw. Such a file names no language, so nobody can ever look it up, and a stray hidden file in the archive should not make every lookup fail.

In `findText` I stop returning early. The loop keeps the first match in a local variable and goes on, and it throws when a second element matches the same id. This reads every `text` element instead of stopping at the hit. That cost is small next to parsing the DOM, which has already been done by that point.

Here are two examples. The first database has "en-US.xml" followed by "legacy/en-US.xml", and both hold id 725, with texts "My messages" and "Messages". Today `parse(725)` returns {en-US=Messages}. Afterwards it throws an IOException with the message "Duplicate text database entry for language en-US: en-US.xml, legacy/en-US.xml". The second database is a single "zh-CN.xml" that holds `<text id="725">` twice. Today the first wins. Afterwards the result is "Duplicate text id 725 in text database entry zh-CN.xml". The language check covers the whole database whatever id is requested. A language entry is a duplicate even when it doesn't contain the id. The duplicate-id check is different. It only fires for the id being looked up, because `findText` only compares against that id.

Tests should cover these cases. Two entries in different folders with the same file name must be rejected. An entry named ".xml" must leave no "" key. A repeated id must be rejected, while a repeated id other than the requested one still parses. A well-formed database must return exactly what it returns now. The `@throws` javadoc needs to mention duplicates.

@@ -42,10 +42,12 @@
      *
      * @param textId the text id
      * @return the text by language; empty if the id is not in the database
-     * @throws IOException if the database cannot be read or an entry is not valid
+     * @throws IOException if the database cannot be read, an entry is not valid, two entries
+     *         name the same language, or an entry holds the requested id more than once
      */
     public Map<String, String> parse(int textId) throws IOException {
         Map<String, String> texts = new HashMap<String, String>();
+        Map<String, String> entries = new HashMap<String, String>();
         ZipInputStream zip = new ZipInputStream(mInputStream);
         try {
             ZipEntry entry;
@@ -55,6 +57,14 @@
                     continue;
                 }
                 String language = name.substring(name.lastIndexOf('/') + 1, name.length() - 4);
+                if (language.length() == 0) {
+                    continue;
+                }
+                String previous = entries.put(language, name);
+                if (previous != null) {
+                    throw new IOException("Duplicate text database entry for language " + language
+                            + ": " + previous + ", " + name);
+                }
                 String text = findText(ByteStreams.toByteArray(zip), textId, name);
                 if (text != null) {
                     texts.put(language, text);
@@ -76,12 +86,17 @@
         }
         String id = Integer.toString(textId);
         NodeList texts = document.getElementsByTagName("text");
+        String found = null;
         for (int i = 0; i < texts.getLength(); i++) {
             Element text = (Element) texts.item(i);
             if (id.equals(text.getAttribute("id").trim())) {
-                return text.getTextContent();
+                if (found != null) {
+                    throw new IOException("Duplicate text id " + id + " in text database entry "
+                            + name);
+                }
+                found = text.getTextContent();
             }
         }
-        return null;
+        return found;
     }
 }
